The HTML test case check covers base URL, typed text and command order, but the JSON check only compares an open with a click. A JSON test case that types text, or whose url is ignored, would still pass. JSON input needs the same coverage.

The JSON test today builds one fixed string with an open and a click by name. It asserts only that load_page comes before click_element_by_name and that errorParsingScript is false. It never reads baseURL from the returned Properties, and it has no type command. That leaves two gaps: the top-level "url" field of the JSON could fail to reach baseURL, and a typed value could be lost, and the suite would not notice. The HTML path already has checks for both, since its first test asserts baseURL and the order load_page, set_text_by_id, click_element_by_id, and then looks for "shoes".

I want the JSON path to carry the same scenario, so the two input formats are held to the same expectations. Writing each command object by hand as an escaped string is hard to read, and this test needs three of them. So I add a small helper next to row, where the HTML builders already live. It produces one command object with an empty targets array, the same shape the existing JSON test uses for its open command. I leave the existing JSON test as it is. It is the only one that uses a non-empty targets array and a name locator, and rewriting it would risk loosening it.

The new test sends url "http://127.0.0.1:8080/shop" with the commands open "/", type "id=q" "shoes" and clickAndWait "id=go", and calls getJythonScript(json, true). I expect baseURL to be exactly "http://127.0.0.1:8080/shop", mirroring how the HTML link href lands unchanged. I expect load_page, then set_text_by_id, then click_element_by_id in the script, with "shoes" present. These expectations assume the JSON reader feeds the same command mapping as the HTML reader, which is probably so but is exactly what the test pins down.

The values contain no quotes or backslashes, so the helper needs no escaping. If the order check fails, the script is passed as the assertion message, as the other order checks do, so the failure shows what was produced.

@@ -15,6 +15,11 @@
     private static String row(String cmd, String target, String value)
     {
         return "<tr><td>" + cmd + "</td><td>" + target + "</td><td>" + value + "</td></tr>";
+    }
+
+    private static String command(String cmd, String target, String value)
+    {
+        return "{\"command\":\"" + cmd + "\",\"target\":\"" + target + "\",\"value\":\"" + value + "\",\"targets\":[]}";
     }
 
     private static String html(String baseUrl, String rows)
@@ -56,6 +61,25 @@
     }
 
     @Test
+    void jsonTestCaseKeepsBaseUrlAndTypedValue()
+    {
+        String json = "{\"url\":\"http://127.0.0.1:8080/shop\",\"tests\":[{\"name\":\"search\",\"commands\":["
+            + command("open", "/", "") + "," + command("type", "id=q", "shoes") + ","
+            + command("clickAndWait", "id=go", "") + "]}]}";
+        HTMLToJythonConverter converter = new HTMLToJythonConverter();
+        converter.setSeleniumTestCase(true);
+        Properties result = converter.getJythonScript(json, true);
+
+        assertEquals("http://127.0.0.1:8080/shop", result.get("baseURL"));
+        String script = (String) result.get("jythonScript");
+        int load = script.indexOf("load_page");
+        int type = script.indexOf("set_text_by_id");
+        int click = script.indexOf("click_element_by_id");
+        assertTrue(load >= 0 && type > load && click > type, script);
+        assertTrue(script.contains("shoes"), script);
+    }
+
+    @Test
     void longBaseUrlIsShortenedOnlyInTheStepMap()
     {
         String base = "http://127.0.0.1:8080/" + "a".repeat(300);
